The find-car tests stop short in several places. Only hot car 1 is ever clicked. Nothing shows the end drawer is locked before a brand is picked. The sorted-list tap is said to open the drawer, but nobody checks that. Only one series row is tapped, and its target screen is never checked. When the hot-car answer is unreadable, nothing confirms the brand grid still loads. The wait-and-click code is also copied between tests. I want every hot car, both rows of a two-row tab, the locked and then open drawer, and the cached strip each pinned down. The half-broken screen should also be shown to keep its brands.

The first two tests open the find-car screen from the home icon and wait until the hot-car strip has children and the brand grid has an adapter. Then they poke at it. The first test clicks hot car 1 and checks that it starts `CarSeriesActivity` with seriesId "2031". It then clicks grid position 2 (冠途) with a null view and checks that the end drawer of `R.id.drawlayout` is now `LOCK_MODE_UNLOCKED`. Last, it counts the rows of the two series tabs, 1 and 2. The second test checks that a fresh instance shows the cached lists without waiting. It taps sorted brand 2 (长风) and taps the first row of the first tab, which must give "2031". The third test feeds HTML for the hot-car list once and checks that the strip stays empty.

Several claims that the comments make, or that the screen depends on, are never checked. The first test's comment says the grid click "unlocks" the drawer, but the lock mode is only read after the click. If the drawer were never locked at all, the test would still pass. The second test's comment says tapping a brand in the sorted list "also opens the series drawer", yet nothing looks at the drawer there. Only hot car 1 is clicked, so cars 0 and 2 could start nothing, or the wrong screen, without anyone noticing. The series-row tap in the second test reads `getStringExtra` from whatever `next(find)` returns and never checks that the intent targets `CarSeriesActivity`. The two-row tab of 冠途 is counted but never tapped, so a listener that ignores the row position would go unseen. The unreadable-answer test also says the screen does not fail, but it only checks the part that is supposed to be empty.

There is also duplication. The first two tests each spell out the same wait condition with a casted `findViewById(R.id.myGridView)`. The third test repeats that cast, and the click-then-check-intent steps appear inline twice. Each new check I want would add more copies of this, so I pull them into small static helpers next to `hotCars`. `hotBrands` returns the grid and `drawer` returns the `DrawerLayout`. `waitForHotLists` waits for both lists. `openHotCar` clicks a strip child, asserts the started class and returns the intent. `openSeriesRow` clicks a tab row with a null view, asserts the class and returns the seriesId. `open` and `hotCars` are static and package-visible, so these are too, and the names already in use stay as they are.

I could have asserted the class name inline at each click. The helpers are better because every click site then carries the class check for free, which makes the tests stricter rather than just shorter. For example, in the second test the line that used to read only the seriesId from `next(find)` now also fails if the tap starts some other activity.

The first test then gets a loop over every child of the strip. Each click must start `CarSeriesActivity` with a non-null seriesId. I know only the id of car 1, so the loop checks presence rather than inventing values. The explicit check of car 1 against "2031" stays before the loop. Car 1 is clicked twice, which is harmless because `next` consumes one started intent per click. Before the grid click I assert `LOCK_MODE_LOCKED_CLOSED` on the end drawer, which is what "unlocks" implies. After the tab counts I tap rows 0 and 1 of the second tab. Both ids must be non-null and they must differ.

Compare the two versions. Today, if both rows of 冠途's second tab started the series page with the same id, every assertion would pass, since the tab only has to report a count of 2. With the new lines, `assertNotEquals(first, second)` fails in that case. Similarly, today a drawer that starts `LOCK_MODE_UNLOCKED` passes the test, and with the new lines it fails at the locked-closed assertion.

In the second test, `find` becomes final so a lambda can read it. After `tapBrand` I wait until `drawer(find).isDrawerOpen(Gravity.END)` holds. The drawer animates open, and in Robolectric the drag helper settles through posted frames, so an immediate assertion could read a half-open state. Using `waitFor` lets the looper run, the same way the other waits in these tests already do. The "checked without any wait" comment stays true, because the cached counts are still asserted before any wait. I also click cached hot car 1 and expect "2031", so the cached strip must be clickable, not just drawn.

In the third test, after the one-second wait, I additionally assert that the grid holds 4 brands. The hot-car answer is broken only once, and only on the hot-car path. So with the present data the brands should load exactly as in the first test. That turns "instead of failing the screen" from a comment into a check. The wait condition switches to `hotBrands(find)` with the same meaning.

An edge case is the null view passed to `performItemClick` for tab rows. The existing test already does this with `tabs[0]`, and the grid click does the same, so the listeners evidently tolerate a null view. `openSeriesRow` keeps that form, and the position and id stay equal as before. Another is that `next` probably returns the most recent started intent and removes it. The existing sequence of a click followed by `next` relies on that, and the loop uses it the same way.

No check is dropped or loosened. The car-1 id, the tab counts, the unlocked mode, the cached counts and the empty strip are all still asserted, and each now has company. Two new static imports are needed, `assertNotNull` and `assertNotEquals`. Both are plain JUnit 4 asserts from the library the file already imports `assertEquals` from.

What these tests now pin down is that every hot car leads to a series page, and that the drawer is locked until a brand is chosen and opens on a sorted-list tap. Distinct series rows must give distinct ids. Cached hot cars must still work, and a broken hot-car answer must leave the brand grid whole.

@@ -13,6 +13,8 @@
 import static com.pribenix.carmaster.common.home.MainActivityTest.startHome;
 import static com.pribenix.carmaster.common.home.MainActivityTest.tapBrand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -48,49 +50,88 @@
         return (ViewGroup) ((HorizontalScrollView) a.findViewById(R.id.horizontalScrollView)).getChildAt(0);
     }
 
+    static GridView hotBrands(FindCarActivity a) {
+        return (GridView) a.findViewById(R.id.myGridView);
+    }
+
+    static DrawerLayout drawer(FindCarActivity a) {
+        return (DrawerLayout) a.findViewById(R.id.drawlayout);
+    }
+
+    static void waitForHotLists(final FindCarActivity a) {
+        // Both lists arrive from the network, so this waits for the strip to fill and the grid to
+        // get an adapter.
+        waitFor(() -> hotCars(a).getChildCount() > 0 && hotBrands(a).getAdapter() != null);
+    }
+
+    static Intent openHotCar(FindCarActivity a, int index) {
+        // Every hot car must start the series page; the caller checks which series.
+        hotCars(a).getChildAt(index).performClick();
+        Intent intent = next(a);
+        assertEquals(CarSeriesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static String openSeriesRow(FindCarActivity a, ListView tab, int row) {
+        // A row click with no view, like the grid click, is enough to start the series page.
+        tab.performItemClick(null, row, row);
+        Intent intent = next(a);
+        assertEquals(CarSeriesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("seriesId");
+    }
+
     @Test
     public void hotCarsAndHotBrandsOpenSeriesAndDrawer() {
         final FindCarActivity find = open();
-        final GridView brands = (GridView) find.findViewById(R.id.myGridView);
-        // Both lists arrive from the network, so the test waits for the strip to fill and the grid
-        // to get an adapter.
-        waitFor(() -> hotCars(find).getChildCount() > 0 && brands.getAdapter() != null);
+        final GridView brands = hotBrands(find);
+        waitForHotLists(find);
         assertEquals(3, hotCars(find).getChildCount());
         assertEquals("长风 H6", ((TextView) hotCars(find).getChildAt(1).findViewById(R.id.tv_car_name)).getText().toString());
         assertEquals(View.VISIBLE, find.findViewById(R.id.tv_hotCarTitle).getVisibility());
         assertEquals(4, brands.getAdapter().getCount());
 
         // Hot car 1 opens the series page for series 2031.
-        hotCars(find).getChildAt(1).performClick();
-        Intent intent = next(find);
-        assertEquals(CarSeriesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2031", intent.getStringExtra("seriesId"));
+        assertEquals("2031", openHotCar(find, 1).getStringExtra("seriesId"));
+        // Every car in the strip opens a series page that names its series.
+        for (int i = 0; i < hotCars(find).getChildCount(); i++) {
+            assertNotNull(openHotCar(find, i).getStringExtra("seriesId"));
+        }
 
+        // Until a brand is picked the end drawer stays locked shut.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(find).getDrawerLockMode(Gravity.END));
         // A grid click with no view, at position 2, picks that brand and unlocks the end drawer.
         brands.performItemClick(null, 2, 2); // 冠途
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) find.findViewById(R.id.drawlayout)).getDrawerLockMode(Gravity.END));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(find).getDrawerLockMode(Gravity.END));
         ListView[] tabs = seriesTabs(find.findViewById(R.id.pagerIndicatorTitle));
         // The first series tab has one row and the second has two.
         assertEquals(1, tabs[0].getCount());
         assertEquals(2, tabs[1].getCount());
+        // The two rows of the second tab open two different series.
+        String first = openSeriesRow(find, tabs[1], 0);
+        String second = openSeriesRow(find, tabs[1], 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
     public void brandListOpensDrawerAndHotListsComeFromCacheOnceCurrent() {
         final FindCarActivity first = open();
-        waitFor(() -> hotCars(first).getChildCount() > 0 && ((GridView) first.findViewById(R.id.myGridView)).getAdapter() != null);
+        waitForHotLists(first);
         // This second instance is checked without any wait, so both lists must already be there
         // from the first load.
-        FindCarActivity find = Robolectric.setupActivity(FindCarActivity.class);
+        final FindCarActivity find = Robolectric.setupActivity(FindCarActivity.class);
         assertEquals(3, hotCars(find).getChildCount());
-        assertEquals(4, ((GridView) find.findViewById(R.id.myGridView)).getAdapter().getCount());
+        assertEquals(4, hotBrands(find).getAdapter().getCount());
+        // The cached strip is live: hot car 1 still opens series 2031.
+        assertEquals("2031", openHotCar(find, 1).getStringExtra("seriesId"));
         // Taps brand 2 in the sorted brand list, which also opens the series drawer.
         tapBrand(find.findViewById(R.id.sortframlayout), 2); // 长风
+        waitFor(() -> drawer(find).isDrawerOpen(Gravity.END));
         ListView[] tabs = seriesTabs(find.findViewById(R.id.pagerIndicatorTitle));
         assertEquals(1, tabs[0].getCount());
         // Tapping the first series row starts the series page with its id.
-        tabs[0].performItemClick(null, 0, 0);
-        assertEquals("2031", next(find).getStringExtra("seriesId"));
+        assertEquals("2031", openSeriesRow(find, tabs[0], 0));
     }
 
     @Test
@@ -103,8 +144,10 @@
         final long end = System.currentTimeMillis() + 1000;
         // Waits for the grid and for at least a full second, giving a late hot-car strip time to
         // appear before the count is checked.
-        waitFor(() -> ((GridView) find.findViewById(R.id.myGridView)).getAdapter() != null && System.currentTimeMillis() > end);
-        // The unreadable answer leaves the strip empty instead of failing the screen.
+        waitFor(() -> hotBrands(find).getAdapter() != null && System.currentTimeMillis() > end);
+        // The unreadable answer leaves the strip empty instead of failing the screen: the brands
+        // still load in full.
         assertEquals(0, hotCars(find).getChildCount());
+        assertEquals(4, hotBrands(find).getAdapter().getCount());
     }
 }
